When a worker test fails, the messages say little. A failed worker shows only "expected SUCCEEDED but was FAILED", with no hint of which worker it was or what it left in its output. A request or row mismatch is not tied to the worker or the query behind it. The avatar test prints colours as signed decimals. A missing avatars folder or an unreadable image ends in a bare null failure or a NullPointerException. Each failure should name its subject and show readable values, without loosening any check.

The `check` helper runs one worker and then makes three assertions. The first is a bare `assertEquals(WorkInfo.State.SUCCEEDED, run(request(worker, input)).getState())`. The second compares the drained request string. The third compares the rows of a query. None of them passes a message. Because `check` is shared by a dozen tests, the JUnit output alone never says which worker misbehaved. The stack trace names the test method, but the method names are long and the same helper line shows up for every one of them.

The state assertion is the weakest of the three. A worker that fails usually returns a failure `Result`, often with output data that carries a reason. The assertion throws away the `WorkInfo` after reading its state, so that output is never shown. I keep the `WorkInfo` in a local first. The message then names the worker class by its simple name, the state it ended in, and the printed form of its output data. A small `describe(name, info)` helper builds that string. The avatar test needs the same message for its two chained workers, so one helper serves both places.

For the request comparison, `assertEquals` already prints both strings, so the diff itself is visible. What it lacks is context. I prefix the worker's name, the number of requests it actually made and the number of answers that were queued. Take `refreshAssetsWithIdStoresOne`, and suppose the worker ignored `asset_id` and fetched the whole list. Today the failure reads "expected:<GET /assets[/a1] ;> but was:<GET /assets[] ;>". With the change it begins "RefreshAssetsWorker made 1 request(s) against 1 queued answer(s)" and then shows the same two strings. The counts matter most in the multi-request tests. In the sticker-album test three answers are queued. A worker that stops after the album list would report "made 1 request(s) against 3 queued answer(s)", which says at a glance that it gave up early and did not merely ask in the wrong order.

To get the count I add an integer to the drain loop and increment it once per `RecordedRequest`. I count in the loop rather than splitting `seen` on ';' afterwards, because a request body could contain a semicolon. The drain itself, the quote swap and the exact string comparison all stay as they are. The comment promising that an extra, missing or reordered request fails the test stays true.

The row comparison gets a message naming the worker and the SQL. Some of the SQL strings in these tests are long joins, and when a row string differs it helps to see which query produced it without going back to the test method. The `sql != null` guard stays, so `refreshFcmPostsTheToken` still skips the table check.

The avatar test has more actual error-handling gaps. `dir.list()` returns null when the folder does not exist. Today that reaches `assertArrayEquals` as a null actual array, and JUnit reports that oddly. I read the list into a local and assert it is not null with a message naming the folder path. Only then do I compare its contents, and that comparison also gets a message. It stays exact: the same single expected name "g1.png".

Next, `BitmapFactory.decodeFile` returns null for a missing or undecodable file. The following `getPixel` then throws a NullPointerException that says nothing about the image. I keep the output path in a local, compare it as before, and assert the decoded bitmap is not null with a message naming the path.

The pixel checks compare colour ints. `Color.RED` is 0xFFFF0000, which JUnit prints as -65536. `Color.BLUE` is 0xFF0000FF, printed as -16776961. Suppose the two downloads landed the other way round. Today the failure is "expected:<-65536> but was:<-16776961>", which nobody reads as red versus blue. I move these into an `assertPixel` helper. It reports the sample position and both colours as eight-digit ARGB hex, so the same case reads "pixel (64,64) expected #ffff0000 but was #ff0000ff". The comparison is still plain int equality, so the check is exactly as strict as before. `Color.TRANSPARENT` is 0, and it formats as #00000000.

The helper also guards the sample position. If the generated avatar were smaller than expected, `getPixel(192, 64)` would throw an IllegalArgumentException about coordinates. That hides the real problem, which is the image size. I assert first that the position lies inside the bitmap, with a message giving the image's width and height. That turns "the avatar came out the wrong size" into a readable failure rather than a crash from inside the graphics code.

In `png`, the return value of `bitmap.compress` is ignored. If encoding failed, the test would serve an empty or partial body, and the failure would surface much later as a decoding problem inside the download worker. That would blame the worker for a fault in the fixture. I check the boolean and throw an IllegalStateException naming the colour, using the same hex helper. An exception rather than an assertion fits because this is setup, not the behaviour under test. The comment about the quality argument and the byte-buffer body both stay accurate.

I considered other ways to get better request diffs, such as comparing request by request with a list assertion. That would change what counts as a mismatch, and the exact single-string comparison is deliberate, as its comment says. Prefixing a message keeps the check identical and only improves the report. Likewise I do not turn the state check into something that also tolerates other states. Success is still required first, which keeps the point of that ordering: a failed worker is reported by its state, now with its output.

The new assertions need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the two static imports already there. `String.format` comes from the standard library, and `Data` output is read through `WorkInfo.getOutputData()`, which the file already calls. `describe` takes a plain name string rather than a class, so the avatar test can name both chained workers at once. `check` passes `worker.getSimpleName()`. `run`, `request`, `data`, `query`, `sql`, `server` and `app` are used exactly as before. Probably they live in the base class, and nothing about them changes.

What stays pinned down is everything the tests checked already. That covers the exact request strings, the exact row strings, the single file name, the reported output path and the three pixel colours. Every existing test should pass unchanged. The only observable difference is in the text of failures: each now names its worker or its subject and shows counts and colours in a form that can be read at a glance.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -169,19 +172,30 @@
             new String[] {server.url("/red.png").toString(), server.url("/blue.png").toString()})),
         request(GenerateAvatarWorker.class, data("id", "g1")));
 
-    assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+    assertEquals(describe(DownloadAvatarWorker.class.getSimpleName() + " then "
+        + GenerateAvatarWorker.class.getSimpleName(), info), WorkInfo.State.SUCCEEDED,
+        info.getState());
     File dir = new File(app.getFilesDir(), "avatars");
+    // list() is null when the folder was never created. That is reported on its own, apart from a
+    // folder that holds the wrong files.
+    String[] files = dir.list();
+    assertNotNull("no avatars folder at " + dir.getPath(), files);
     // Exactly one file exists in the avatars folder, named after the id given to the second
     // worker.
-    assertArrayEquals(new String[] {"g1.png"}, dir.list());
+    assertArrayEquals("files in " + dir.getPath(), new String[] {"g1.png"}, files);
     // The second worker reports the path it wrote in its output data under "file".
-    assertEquals(new File(dir, "g1.png").getPath(), info.getOutputData().getString("file"));
-    Bitmap avatar = BitmapFactory.decodeFile(info.getOutputData().getString("file"));
+    String file = info.getOutputData().getString("file");
+    assertEquals("output 'file' of " + GenerateAvatarWorker.class.getSimpleName(),
+        new File(dir, "g1.png").getPath(), file);
+    Bitmap avatar = BitmapFactory.decodeFile(file);
+    // decodeFile gives null for a file it cannot read as an image, which would otherwise surface
+    // as a NullPointerException at the first pixel.
+    assertNotNull("could not decode " + file + " as an image", avatar);
     // Red is expected at the upper left sample, blue at the upper right and nothing drawn at the
     // lower left. Each downloaded image therefore lands in its own area.
-    assertEquals(Color.RED, avatar.getPixel(64, 64));
-    assertEquals(Color.BLUE, avatar.getPixel(192, 64));
-    assertEquals(Color.TRANSPARENT, avatar.getPixel(64, 192));
+    assertPixel(avatar, 64, 64, Color.RED);
+    assertPixel(avatar, 192, 64, Color.BLUE);
+    assertPixel(avatar, 64, 192, Color.TRANSPARENT);
   }
 
   private static MockResponse png(int color) {
@@ -189,7 +203,10 @@
     Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(color);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // A failed encoding would otherwise be served as a broken body and blamed on the worker.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+      throw new IllegalStateException("could not encode the " + hex(color) + " test image as PNG");
+    }
     // The body is set from a byte buffer, so the PNG bytes are served unchanged rather than as
     // text.
     return new MockResponse().setBody(new Buffer().write(out.toByteArray()));
@@ -201,22 +218,58 @@
       // Each answer becomes one queued response, served to the worker's requests in this order.
       server.enqueue(new MockResponse().setBody(answer.replace('\'', '"')));
     }
+    WorkInfo info = run(request(worker, input));
     // Success is required first, so a failing worker is reported by its state rather than by a
-    // request mismatch.
-    assertEquals(WorkInfo.State.SUCCEEDED, run(request(worker, input)).getState());
+    // request mismatch. The message names the worker and shows its output data, where a failing
+    // worker can leave its reason.
+    assertEquals(describe(worker.getSimpleName(), info), WorkInfo.State.SUCCEEDED,
+        info.getState());
     StringBuilder seen = new StringBuilder();
+    int made = 0;
     // With a zero timeout, takeRequest returns null once no recorded request is left. This drains
     // every request in the order it arrived.
     for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+      made++;
       // Double quotes in the body are turned back to single ones, so expected strings can be
       // written like the answers.
       seen.append(r.getMethod()).append(' ').append(r.getPath()).append(' ')
           .append(r.getBody().readUtf8().replace('"', '\'')).append(';');
     }
-    // The comparison is exact, so an extra, missing or reordered request fails the test.
-    assertEquals(requests, seen.toString());
+    // The comparison is exact, so an extra, missing or reordered request fails the test. The
+    // message counts the requests against the queued answers, which shows a worker that stopped
+    // early or asked too often.
+    assertEquals(worker.getSimpleName() + " made " + made + " request(s) against "
+        + answers.length + " queued answer(s)", requests, seen.toString());
     if (sql != null) {
-      assertEquals(rows, query(sql));
-    }
+      assertEquals(worker.getSimpleName() + " stored unexpected rows for: " + sql, rows,
+          query(sql));
+    }
+  }
+
+  /**
+   * Names a worker together with the state it ended in and the output data it left, for use as
+   * the message of a failed assertion.
+   */
+  private static String describe(String name, WorkInfo info) {
+    return name + " ended " + info.getState() + " with output " + info.getOutputData();
+  }
+
+  /**
+   * Compares one pixel and reports both colours as ARGB hex, which reads far better than the
+   * signed decimal ints that a bare assertEquals prints for colours.
+   */
+  private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+    // A sample outside the image would throw from getPixel, so the image size is reported instead.
+    assertTrue("pixel (" + x + "," + y + ") lies outside the " + bitmap.getWidth() + "x"
+            + bitmap.getHeight() + " image",
+        x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+    int actual = bitmap.getPixel(x, y);
+    if (actual != expected) {
+      fail("pixel (" + x + "," + y + ") expected " + hex(expected) + " but was " + hex(actual));
+    }
+  }
+
+  private static String hex(int color) {
+    return String.format("#%08x", color);
   }
 }
